The bodies of the bill emails, with and without the warning text, carry only the bill's own fields. The support email also states the app version, OS version, manufacturer and model. Whoever handles a bill problem therefore has to ask the customer for those details. Callers should be able to ask for either bill body to carry the same four lines, set apart by a blank line after the language line and placed before any warning. This must be off unless requested: existing calls, the null-form text and the support email must all stay exactly as they are.

Both bill bodies stop at the same point. buildBody writes the email, ID, order ID, type, total, date and language, and then ends. buildBodyWithWarning writes the same fields, then a blank line and the string behind R.string.warning_no_edit_email. Neither of them mentions the app version or the device.

buildSupportBody already has what is missing. It prepares "Manufacturer: ", "Model: " and "OS Version: " from the Build fields, and its template begins with getAppVersion(context). So the class can produce these facts today, but only for the support email. Someone reading a bill email knows which order it concerns, yet not which installation it came from, and that is probably the first question when a bill has gone wrong.

The simplest remedy would be to append the details to every bill body, but I don't want that. PremiumViewModel passes a bill to buildBody with no other argument, and the text it gets back should not grow without that caller deciding so. Device details are also something a sender should include on purpose. I therefore give both methods a Boolean parameter, includeDevice, that defaults to false. A call with only the form compiles as before and returns the same string.

I also mark both methods with @JvmOverloads. A Kotlin default argument alone is invisible to Java code, which would then have to pass the second argument. The known callers are Kotlin, so this is a precaution, but it costs one line per method and keeps the one-argument signature in the class.

The field list exists twice, once in each bill method, and the option would have to be added to both copies. A later change to one of them could easily miss the other, although the comment on buildBodyWithWarning promises the same body as buildBody. I move the list into one private function, buildBillLines, which takes a non-null BillForm and the flag. Both public methods call it from their non-null branch, so the promise in the comment is kept by construction.

The text of the list must not change in the move. The only construct that needs care is the nested template after the total, which picks "\nDate update: " or "\nDate create: " from form.renewal. I turn that into a dateLabel value and give the date its own line in the concatenation. For a bill with renewal true, billTotal 10 and createAt 2020-01-01, both versions give "Total: 10", a line break and "Date update: 2020-01-01". With renewal false, the label is "Date create" in both.

Exception handling stays in the public methods. Each builds its string inside a try block that turns a NullPointerException into "Body Email Premium is NullPointerException". Because buildBillLines is called inside that block, an exception thrown while it reads the form still reaches the same catch. The same applies to anything thrown while the device lines are collected, so I need no second handler in the private functions.

The null form needs a decision as well. Today it yields the literal text "null" from either method. I could attach device lines even then, but there is no bill to describe, and a caller that compares against that text would be surprised. The null branch is left alone, so includeDevice has no effect there, and the comments on both methods say so.

The four device lines should also have a single source. A private buildDeviceLines returns them as a List<String> in the order the support email uses: app version, OS version, manufacturer, model. The bill side joins the list with line breaks. If a label is reworded later, the bill emails and the support email change together.

The support side can't simply interpolate the joined text. Its template relies on trimIndent, which strips only the indentation that all non-blank lines share. A joined block would bring in three lines with no indentation, so the shared indentation would drop to zero and the remaining lines would keep their leading spaces. Instead I destructure the list into appVersion, version, manu and modell, and each value stays on its own template line. The result is the same string as before, and I extend the comment there so that nobody later collapses the four lines into one. The price is that the destructuring depends on the order of the list, which the comment on buildDeviceLines states.

As an example, take a bill with languageApp "en" and renewal false, on a device where MANUFACTURER is "Maker", MODEL is "X1" and RELEASE is "9", and suppose getAppVersion returns "App Version: 1.2-5". Today buildBody(form) ends with "Language: en", and there is no way to get more. With the new parameter left out, it still ends there. With includeDevice true, "Language: en" is followed by a blank line and then "App Version: 1.2-5", "OS Version: 9", "Manufacturer: Maker" and "Model: X1", each on its own line, with no trailing line break.

For buildBodyWithWarning with the same input and the flag set, the device block comes between the language line and the warning. The existing "\n\n" before the warning then follows "Model: X1", so the warning is still the last part of the mail and still has a blank line above it. Putting the device lines after the warning would be easier to append, but a notice asking people not to edit the mail probably works best when everything it covers stands above it.

A failed package lookup needs no special case. getAppVersion catches NameNotFoundException, prints the stack trace and returns the value it started with. A bill body with device lines would then carry that fallback as its first device line, just as the support email does today, and the other three lines would be unaffected.

Tests should pin down a few things. Without the flag, both bill bodies should match their present text exactly, for renewal true and for renewal false. With the flag, buildBody should equal the plain body plus a blank line and the four lines in order, and the warning should remain last in the other method. A null form should give "null" with the flag on and off. Finally, buildSupportBody should be compared as a whole string, including the absence of leading spaces, because that is where a careless reuse of the shared lines would show.

@@ -3,7 +3,8 @@
  * BillForm, Build device fields and the installed package version. Each BillForm method returns a
  * placeholder string instead of failing when the form is null or when a NullPointerException is
  * thrown while the string is built. The class holds no state apart from the injected Context,
- * which supplies string resources.
+ * which supplies string resources. The bill bodies can also carry the app version and device
+ * lines of the support body; they are left out unless the caller asks for them.
  */
 package app.format
 
@@ -21,18 +22,18 @@
     /**
      * A null form yields the literal text "null". Renewal only changes the label before createAt:
      * "Date update" when true, "Date create" when false.
+     *
+     * With includeDevice true, the language line is followed by a blank line and then the app
+     * version, OS version, manufacturer and model, worded as in buildSupportBody. A null form
+     * yields "null" whatever includeDevice is.
      */
-    fun buildBody(form: BillForm?): String {
+    @JvmOverloads
+    fun buildBody(form: BillForm?, includeDevice: Boolean = false): String {
         return try {
             if (form == null) {
                 "null"
             } else {
-                "Email: ${form.email}" +
-                        "\nID: ${form.id}" +
-                        "\nOrder ID: ${form.orderId}" +
-                        "\nType: ${form.billType}" +
-                        "\nTotal: ${form.billTotal}${if (form.renewal) "\nDate update: ${form.createAt}" else "\nDate create: ${form.createAt}"}" +
-                        "\nLanguage: ${form.languageApp}"
+                buildBillLines(form, includeDevice)
             }
         } catch (e: NullPointerException) {
             "Body Email Premium is NullPointerException"
@@ -41,18 +42,18 @@
 
     /**
      * Same body as buildBody, followed by a blank line and then the localized warning text.
+     *
+     * With includeDevice true, the device lines stand between the bill and the warning, so the
+     * warning is always the last part of the mail. A null form yields "null" whatever
+     * includeDevice is.
      */
-    fun buildBodyWithWarning(form: BillForm?): String {
+    @JvmOverloads
+    fun buildBodyWithWarning(form: BillForm?, includeDevice: Boolean = false): String {
         return try {
             if (form == null) {
                 "null"
             } else
-                "Email: ${form.email}" +
-                        "\nID: ${form.id}" +
-                        "\nOrder ID: ${form.orderId}" +
-                        "\nType: ${form.billType}" +
-                        "\nTotal: ${form.billTotal}${if (form.renewal) "\nDate update: ${form.createAt}" else "\nDate create: ${form.createAt}"}" +
-                        "\nLanguage: ${form.languageApp}" +
+                buildBillLines(form, includeDevice) +
                         "\n\n" +
                         context.getString(R.string.warning_no_edit_email)
 
@@ -70,13 +71,12 @@
     }
 
     fun buildSupportBody(): String {
-        val manu = "Manufacturer: " + Build.MANUFACTURER
-        val modell = "Model: " + Build.MODEL
-        val version = "OS Version: " + Build.VERSION.RELEASE
+        val (appVersion, version, manu, modell) = buildDeviceLines()
         // trimIndent strips the shared leading indentation, and the empty line keeps one blank
-        // line before the closing message.
+        // line before the closing message. Each value needs its own template line: a joined,
+        // multi-line value would add lines without indentation, and nothing would be stripped.
         return """
-                 ${getAppVersion(context)}
+                 $appVersion
                  $version
                  $manu
                  $modell
@@ -141,4 +141,39 @@
         }
         return result
     }
+
+    /**
+     * The bill fields, one per line, shared by buildBody and buildBodyWithWarning. With
+     * includeDevice true, a blank line and the device lines follow. There is no trailing line
+     * break in either case. A NullPointerException is left to the caller, which turns it into
+     * its placeholder string.
+     */
+    private fun buildBillLines(form: BillForm, includeDevice: Boolean): String {
+        val dateLabel = if (form.renewal) "Date update" else "Date create"
+        val bill = "Email: ${form.email}" +
+                "\nID: ${form.id}" +
+                "\nOrder ID: ${form.orderId}" +
+                "\nType: ${form.billType}" +
+                "\nTotal: ${form.billTotal}" +
+                "\n$dateLabel: ${form.createAt}" +
+                "\nLanguage: ${form.languageApp}"
+        return if (includeDevice) {
+            bill + "\n\n" + buildDeviceLines().joinToString("\n")
+        } else {
+            bill
+        }
+    }
+
+    /**
+     * App version, OS version, manufacturer and model, each as one labelled line. The order
+     * matters: buildSupportBody takes the four lines apart by position.
+     */
+    private fun buildDeviceLines(): List<String> {
+        return listOf(
+                getAppVersion(context),
+                "OS Version: " + Build.VERSION.RELEASE,
+                "Manufacturer: " + Build.MANUFACTURER,
+                "Model: " + Build.MODEL
+        )
+    }
 }
